The red-package result page writes the claim's remaining balances into UserManager every time it is built. The balance line is filled only once, when the page opens. Two things go wrong because of this. The withdraw link opens another page and leaves this one underneath, so after a withdrawal the user comes back to the old balance. If the page is recreated, for example on rotation, the stale balances from the intent are written into UserManager a second time. The page should store each claim's balances only once and show the stored balance whenever the user returns.

All the work of this page happens in `initView`. It reads three extras from the intent: the `ReceiveRedPackageEntity`, the sender name and the sender head. It then fills the views. When an entity is present, it sets the amount, builds the balance text from `getRemainCoin()` and `getRemainMoney()`, builds the earn-rate span and attaches the receiver list. Last, it calls `UserManager.getInstance().setMoney(getRemainPoints())` and `setCoin(getRemainCoin())`. When no entity is present, it falls back to the stored `UserInfo`, shows "0" and builds the balance from `userInfo.getCoin()` and `UserManager.getInstance().getMoney()`.

Nothing ties the UserManager write to a single claim. BaseActivity probably calls `initView` from its `onCreate`. Whenever the activity is recreated, whether by a configuration change or after process death with the saved task restored, the intent is the same, so the same entity comes back and its remaining balances are pushed into UserManager again. Between the first write and the recreation, the stored balance may have changed. The withdraw link here calls `openActivity(this, WithDrawActivity.class)` and does not finish this page, so a withdrawal made there would be silently undone by the next recreation of this page.

The second gap is on the display side. The balance line is set once in `initView` and never again. Take an entity with remainCoin 1200 and remainMoney 0.12. The page shows 当前余额1200红包券≈0.12元. Suppose the user taps the withdraw link, withdraws, and presses back. This page resumes with the same text, although UserManager probably holds a smaller coin count by now. The raise-income link behaves the same way, since it opens `SentimentActivity` without closing this page.

I want two guarantees. First, the balances carried by a claim are written into UserManager exactly once, and that survives recreation. Second, every time the page comes back into view after having been shown, the balance line reflects what UserManager holds now.

For the first, I keep a `balanceApplied` flag. It is set right after the two UserManager calls and saved in `onSaveInstanceState` under a private key. It is read back in an `onCreate` override before `super.onCreate` runs, so it is already known when `initView` executes. I considered marking the intent itself with an extra after the write. That only survives as long as the same Intent object is handed back. The saved-instance bundle is the mechanism Android gives for exactly this and also covers process death. The override is declared `protected`, matching Activity's own signature. BaseActivity probably does not narrow or finalise it, but that still has to be checked when compiling.

When the flag is already set and an entity arrives, the page still shows the amount, the earn-rate text and the receiver list from the entity, because those describe the claim and cannot go stale. For the balance line, though, it reads UserManager instead of the entity's remainCoin and remainMoney. UserManager may have moved on, and the entity's figures are the very values I must not resurrect.

For the second guarantee I override `onResume`. The first resume comes straight after `initView`, which has just filled the balance, so I only note that the page has been resumed once. Every later resume means the user came back from somewhere, and I refresh the balance line from UserManager. I considered refreshing only after the withdraw link was tapped. That would miss the sentiment page and any future link, and the refresh is a single `setText`, so refreshing on every return is simpler and always correct. The "resumed once" marker is deliberately not saved: after recreation, `initView` has already drawn the stored balance, so skipping the first refresh again is right.

Refreshing needs the same text the no-entity branch already builds from `userInfo.getCoin()` and `UserManager.getInstance().getMoney()`. I move that into one method so the fallback branch, the recreated-claim case and `onResume` share a single format. This matters for the second example. On return from the withdraw page, the money part of the line comes from `UserManager.getMoney()`, which the claim path filled from `getRemainPoints()`. So the refreshed line follows UserManager's notion of money, the same one the page already uses when no claim is passed, rather than the entity's remainMoney. If `getUserInfo()` returns null, the method leaves the text alone. That matches today's fallback, which returns early in that case.

While doing this I split the rest of `initView` into small methods: the sender name and head, the claim, the receiver list, and the no-claim fallback. The reason is that the claim path now has two outcomes for the balance line, and keeping that branching inside the already long `initView` would make it hard to read. The split changes no behaviour. The sender name and head are still applied only when non-empty. The receiver list still gets an adapter only when `getUserList()` is not null. The earn-rate span keeps its three coloured parts. When neither an entity nor a stored user exists, the amount and balance keep their layout values. The existing comments move with the code they describe.

The file header says the balances are written whenever claim data arrives, and that the no-claim page shows 0 and the stored balance. I extend it to say the write happens once per claim even across recreation, and that the balance is reread from UserManager on return and after recreation. The comments inside the claim method now point out the recreated case.

Nothing a caller relies on changes. The intent keys, the `ReceiveRedPackEvent` posted by `backFinish`, and `onBackPressed` stay as they are. The two launch sites that build an Intent for this class keep working unchanged, and the test that calls `onBackPressed` still gets the event followed by `finish`. No server-facing format is touched. The new saved-state key is local to this activity's instance bundle.

A test should pin down a few cases. A fresh launch with an entity writes remainPoints and remainCoin into UserManager once and shows the entity's balance text. Recreating the activity from a bundle saved after that first launch writes nothing, while the amount and receiver list still come from the entity and the balance line comes from UserManager. For example, after changing the stored coin from 1200 to 200 before recreating, the line should read 当前余额200红包券≈ followed by the stored money. Pausing and resuming the activity after changing UserManager should update the balance line. A launch without an entity and without a stored user should leave the layout texts untouched, including after a later resume.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a claimed red package: the sender, the amount received, the new balance, a
  * comparison text and a list of other receivers, all taken from the entity passed in the intent.
- * When claim data arrives, the remaining balances are also written into UserManager. Without it,
- * the page shows 0 and the balance UserManager already holds. The back arrow, the close button and
+ * When claim data arrives, the remaining balances are also written into UserManager, once per
+ * claim even if the page is recreated. Without it, the page shows 0 and the balance UserManager
+ * already holds. Whenever the user comes back from another page, or the page is recreated after
+ * the balances were stored, the balance line is read again from UserManager. The back arrow, the
+ * close button and
  * the system back key all go through backFinish, which posts a ReceiveRedPackEvent and then
  * finishes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveRedPackageSuccessActivity extends BaseActivity {
+    private static final String KEY_BALANCE_APPLIED = "balance_applied";
+
     private ImageView imBack;
     private ImageView imUserHeadImage;
     private TextView tvUserNikeName;
@@ -51,6 +57,21 @@
 
     private ReceiveRedPackageEntity receiveRedPackageEntity;
     private ReceiveRedUserAdapter receiveRedUserAdapter;
+
+    // True once the claim's balances have been written into UserManager; kept across recreation so
+    // the intent's values are never written a second time over a balance that may have changed.
+    private boolean balanceApplied;
+    // True after the first onResume, so later resumes know the user is back from another page.
+    private boolean resumedBefore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is known when initView runs.
+        if (savedInstanceState != null) {
+            balanceApplied = savedInstanceState.getBoolean(KEY_BALANCE_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -92,48 +113,30 @@
             sendRedUserHead = intent.getStringExtra("send_red_user_head");
         }
 
-        if (!TextUtils.isEmpty(sendRedUserName)) {
-            tvUserNikeName.setText(sendRedUserName);
-        }
-        if (!TextUtils.isEmpty(sendRedUserHead)) {
-            GlideImageUtils.setImage(this, sendRedUserHead, imUserHeadImage);
-        }
-
+        bindSender();
         if (receiveRedPackageEntity != null) {
-            tvRedMoney.setText(receiveRedPackageEntity.getMycoin());
-            // The balance text joins coins and money; for example, remainCoin 1200 and remainMoney
-            // 0.12 give 当前余额1200红包券≈0.12元.
-            tvBalance.setText("当前余额" + receiveRedPackageEntity.getRemainCoin() + "红包券" + "≈" + receiveRedPackageEntity.getRemainMoney() + "元");
-            // Built from three spans: a grey lead-in, the earn rate in red, and a grey tail.
-            tvCurrentReceiveRatio.setText(SpannableStringUtils.getBuilder("本次红包收入低于")
-                    .setForegroundColor(Color.parseColor("#9B9B9B"))
-                    .append(receiveRedPackageEntity.getEarnRate())
-                    .setForegroundColor(Color.parseColor("#EA5E5F"))
-                    .append("的用户")
-                    .setForegroundColor(Color.parseColor("#9B9B9B"))
-                    .create());
-            // The receiver list is shown only when the entity has one; otherwise the RecyclerView
-            // gets no adapter.
-            if (receiveRedPackageEntity.getUserList() != null) {
-                recyclerReceiveRedUser.setHasFixedSize(true);
-                recyclerReceiveRedUser.setLayoutManager(new LinearLayoutManager(this));
-                receiveRedUserAdapter = new ReceiveRedUserAdapter(receiveRedPackageEntity.getUserList());
-                recyclerReceiveRedUser.setAdapter(receiveRedUserAdapter);
-            }
-            // Stores the new balances in UserManager: money is set from remainPoints and coin from
-            // remainCoin.
-            UserManager.getInstance().setMoney(receiveRedPackageEntity.getRemainPoints());
-            UserManager.getInstance().setCoin(receiveRedPackageEntity.getRemainCoin());
+            bindClaim(receiveRedPackageEntity);
         } else {
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            // With no entity and no stored user info, the amount and balance texts keep their
-            // layout values.
-            if (userInfo == null) {
-                return;
-            }
-            tvRedMoney.setText("0");
-            tvBalance.setText("当前余额" + userInfo.getCoin() + "红包券" + "≈" + UserManager.getInstance().getMoney() + "元");
-        }
+            bindWithoutClaim();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just filled the balance. Later ones mean the
+        // user is back from another page, such as withdraw, that may have changed the stored balance.
+        if (resumedBefore) {
+            showStoredBalance();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_APPLIED, balanceApplied);
     }
 
     @Override
@@ -150,6 +153,77 @@
         finish();
     }
 
+    private void bindSender() {
+        if (!TextUtils.isEmpty(sendRedUserName)) {
+            tvUserNikeName.setText(sendRedUserName);
+        }
+        if (!TextUtils.isEmpty(sendRedUserHead)) {
+            GlideImageUtils.setImage(this, sendRedUserHead, imUserHeadImage);
+        }
+    }
+
+    private void bindClaim(ReceiveRedPackageEntity entity) {
+        tvRedMoney.setText(entity.getMycoin());
+        // Built from three spans: a grey lead-in, the earn rate in red, and a grey tail.
+        tvCurrentReceiveRatio.setText(SpannableStringUtils.getBuilder("本次红包收入低于")
+                .setForegroundColor(Color.parseColor("#9B9B9B"))
+                .append(entity.getEarnRate())
+                .setForegroundColor(Color.parseColor("#EA5E5F"))
+                .append("的用户")
+                .setForegroundColor(Color.parseColor("#9B9B9B"))
+                .create());
+        bindReceivers(entity);
+
+        if (balanceApplied) {
+            // Recreated after this claim's balances were already stored: UserManager may have moved
+            // on since, so show what it holds instead of the claim's values.
+            showStoredBalance();
+            return;
+        }
+        // The balance text joins coins and money; for example, remainCoin 1200 and remainMoney
+        // 0.12 give 当前余额1200红包券≈0.12元.
+        tvBalance.setText("当前余额" + entity.getRemainCoin() + "红包券" + "≈" + entity.getRemainMoney() + "元");
+        // Stores the new balances in UserManager: money is set from remainPoints and coin from
+        // remainCoin. This happens once per claim.
+        UserManager.getInstance().setMoney(entity.getRemainPoints());
+        UserManager.getInstance().setCoin(entity.getRemainCoin());
+        balanceApplied = true;
+    }
+
+    // The receiver list is shown only when the entity has one; otherwise the RecyclerView gets no
+    // adapter.
+    private void bindReceivers(ReceiveRedPackageEntity entity) {
+        if (entity.getUserList() == null) {
+            return;
+        }
+        recyclerReceiveRedUser.setHasFixedSize(true);
+        recyclerReceiveRedUser.setLayoutManager(new LinearLayoutManager(this));
+        receiveRedUserAdapter = new ReceiveRedUserAdapter(entity.getUserList());
+        recyclerReceiveRedUser.setAdapter(receiveRedUserAdapter);
+    }
+
+    private void bindWithoutClaim() {
+        // With no entity and no stored user info, the amount and balance texts keep their layout
+        // values.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        tvRedMoney.setText("0");
+        showStoredBalance();
+    }
+
+    /**
+     * Fills the balance line from what UserManager holds now; leaves it unchanged when no user
+     * info is stored.
+     */
+    private void showStoredBalance() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        tvBalance.setText("当前余额" + userInfo.getCoin() + "红包券" + "≈" + UserManager.getInstance().getMoney() + "元");
+    }
+
     @Override
     public void getDataListening() {
 
